In the three-row choice dialog, a tap counts as the final choice straight away. If the user taps another row and then cancels, the caller still reads the abandoned row as the selection. The rows are also not styled to match the current selection when the dialog opens, so the screen and the stored value can disagree. Cancelling, whether by the button, back or a touch outside, should return to the selection from before the taps. Confirming should keep the tapped row, and every opening should highlight the current selection. Listener calls stay as they are.

The dialog keeps one number, mSelect, and it does two jobs: it is what the user is currently pointing at, and it is what the caller takes as the answer. Each row's click handler calls chooseType, which writes mSelect immediately. The cancel handler dismisses and calls optionListener.onCancel() without touching mSelect, and the confirm handler does the same with onConfirm(). As far as mSelect goes, cancel and confirm are therefore identical, and only the callback tells them apart.

Take a dialog that starts at its default of 1. The user taps the second row and then cancels. Under the present lines chooseType(2) sets mSelect to 2, cancel dismisses, and onCancel runs with mSelect still 2. ApplyCarServiceActivity holds its dialog in a field and registers a DialogOptionCallback on it, so the same instance is probably opened more than once and the abandoned 2 can carry over into the next opening. With the new behaviour the same sequence ends with mSelect back at 1 and the first row marked again before onCancel runs.

The second gap is the opening state. The comment on mSelect says it starts at 1 without any row being restyled, because chooseType has not run yet. On first opening the rows look however the layout draws them, and nothing ties that to the number. Since mSelect is a public var, a caller can also assign 3 to it while the dialog is closed, and the rows do not follow. Calling chooseType(mSelect) from onStart closes this, because the platform Dialog calls onStart on each show, after onCreate. That relies on BaseDialog having its content view in place by then, which is probably so but worth checking.

For cancelling, the obvious route is to snapshot mSelect when the dialog opens and put it back on cancel. I decide against it because chooseType is public: a caller may show the dialog and then call chooseType(2) to preset a row, and an opening snapshot would send a later cancel back to the older value. Instead I remember the selection at the first row tap, in a nullable selectBeforeTaps. Null means nothing provisional is pending, so cancelling without tapping changes nothing.

This needs row taps to be distinguishable from outside calls. Taps go through a small private tapType, which works out the value to fall back to, calls chooseType, and then stores that value. The order matters, because chooseType itself clears selectBeforeTaps: a call from outside is a deliberate setting and counts as settled. With several taps, say 2 and then 3 from a start of 1, the second tap finds 1 already remembered and keeps it, so cancel returns to 1 and not to 2.

Cancel has more than one entrance. The button handler calls dismiss(), while the back key and a touch outside go through Dialog.cancel() wherever the dialog allows them. Handling only the button would leave the same stale value by another road, so I override cancel() as well and undo the taps before calling super, which means a cancel listener already sees the restored number. I do not make that path call optionListener.onCancel(), since it does not do so today and a caller might not expect the extra callback. A plain dismiss() from outside is neither a cancel nor a confirm, so it leaves the tapped value in mSelect as it does now.

Confirm has to settle the choice explicitly. If selectBeforeTaps stayed set, a caller that reacts to onConfirm by calling cancel() on the dialog would have the confirmed row taken back. Clearing it just before the callback prevents that. Because onStart goes through chooseType, a leftover from an outside dismiss() is also cleared at the next opening.

Restyling now happens at more moments, so it is worth making it compact. The present chooseType greys three texts and hides three icons, then repeats almost the same calls in a when with one branch per row. I fold that into showRow, which takes the text id, the icon id and whether the row is chosen, and sets the colour and visibility once. For an input of 2 the outcome is what it is today: row two blue with its icon visible, the others in text_color_666 with their icons gone. For 4 no comparison matches, so all three rows are grey and mSelect holds 4, as the comment already promises.

I also consider a custom setter on mSelect that repaints on every assignment. It would need the views to exist at the moment of assignment, and setting the number before the first show is exactly the case where they probably do not. Leaving mSelect a plain property and repainting in onStart avoids that.

Tests should pin the value as well as the rows: tap 2 then cancel gives 1 inside onCancel, tap 2 then 3 then cancel gives 1, and tap 2 then confirm gives 2 inside onConfirm and still 2 after reopening. One case should go through cancel() directly and check that the number is restored without onCancel being called. Another should assign 3 before showing and expect only the third icon visible, and a last one should call chooseType(2) after showing, tap 3, cancel, and expect 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three selectable rows plus cancel and confirm buttons, and
- * remembers which row was picked. Tapping a row calls chooseType, which resets all three rows to
- * grey and then marks only the chosen one in theme blue with its check icon, storing its number in
- * mSelect. Cancel and confirm each close the dialog first and then report to the listener, which
+ * remembers which row was picked. Tapping a row calls chooseType, which shows only the chosen one
+ * in theme blue with its check icon and the others in grey, storing its number in mSelect. A tapped
+ * row is provisional until confirm; cancelling goes back to the selection from before the taps.
+ * Cancel and confirm each close the dialog first and then report to the listener, which
  * setListener must supply before either is tapped; the caller reads mSelect to learn the choice.
  */
 package eltabex.tms.dialog
@@ -22,10 +23,12 @@
 
     var id :String?=null
     /**
-     * Selected row number, 1 to 3 when set by a row tap; it starts at 1 without any row being
-     * restyled, since chooseType has not run yet.
+     * Selected row number, 1 to 3 when set by a row tap; it starts at 1. The rows are restyled to
+     * match it each time the dialog is shown.
      */
     var mSelect = 1
+    /** Selection to return to on cancel; null while no row tap is waiting for confirm. */
+    private var selectBeforeTaps :Int?=null
     lateinit var optionListener : DialogOptionCallback
 
     constructor(context: Context):super(context,R.style.dim_dialog)
@@ -36,52 +39,56 @@
 
     override fun findViews() {
         findViewById<LinearLayout>(R.id.ll_type1).setOnClickListener {
-            chooseType(1)
+            tapType(1)
         }
         findViewById<LinearLayout>(R.id.ll_type2).setOnClickListener {
-            chooseType(2)
+            tapType(2)
         }
         findViewById<LinearLayout>(R.id.ll_type3).setOnClickListener {
-            chooseType(3)
+            tapType(3)
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             this.dismiss()
+            undoTaps()
             optionListener.onCancel()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             this.dismiss()
+            selectBeforeTaps=null
             optionListener.onConfirm()
         }
 
     }
 
     /**
-     * Clears every row before marking one, so at most one row stays highlighted; a value outside 1
+     * Restyles every row, so at most one row stays highlighted; a value outside 1
      * to 3, such as 4, is still stored in mSelect but leaves all three rows grey.
+     * The selection counts as settled: cancelling after later taps returns to it.
      */
     fun chooseType(select:Int){
         mSelect=select
-        findViewById<TextView>(R.id.text1).setTextColor(mContext.resources.getColor(R.color.text_color_666))
-        findViewById<ImageView>(R.id.iv_select1).visibility = View.GONE
-        findViewById<TextView>(R.id.text2).setTextColor(mContext.resources.getColor(R.color.text_color_666))
-        findViewById<ImageView>(R.id.iv_select2).visibility = View.GONE
-        findViewById<TextView>(R.id.text3).setTextColor(mContext.resources.getColor(R.color.text_color_666))
-        findViewById<ImageView>(R.id.iv_select3).visibility = View.GONE
-        when(select){
-            1->{
-                findViewById<TextView>(R.id.text1).setTextColor(mContext.resources.getColor(R.color.theme_blue))
-                findViewById<ImageView>(R.id.iv_select1).visibility = View.VISIBLE
-            }
-            2->{
-                findViewById<TextView>(R.id.text2).setTextColor(mContext.resources.getColor(R.color.theme_blue))
-                findViewById<ImageView>(R.id.iv_select2).visibility = View.VISIBLE
-            }
-            3->{
-                findViewById<TextView>(R.id.text3).setTextColor(mContext.resources.getColor(R.color.theme_blue))
-                findViewById<ImageView>(R.id.iv_select3).visibility = View.VISIBLE
-            }
-        }
+        selectBeforeTaps=null
+        showRow(R.id.text1,R.id.iv_select1,select==1)
+        showRow(R.id.text2,R.id.iv_select2,select==2)
+        showRow(R.id.text3,R.id.iv_select3,select==3)
+    }
+
+    private fun tapType(select:Int){
+        // chooseType clears the remembered selection, so it is put back afterwards
+        val before=selectBeforeTaps ?: mSelect
+        chooseType(select)
+        selectBeforeTaps=before
+    }
+
+    private fun undoTaps(){
+        selectBeforeTaps?.let { chooseType(it) }
+    }
+
+    private fun showRow(textId:Int,iconId:Int,chosen:Boolean){
+        val color=if(chosen) R.color.theme_blue else R.color.text_color_666
+        findViewById<TextView>(textId).setTextColor(mContext.resources.getColor(color))
+        findViewById<ImageView>(iconId).visibility = if(chosen) View.VISIBLE else View.GONE
     }
 
     override fun setWindowParam() {
@@ -92,4 +99,15 @@
         return R.layout.dialog_choose_service
     }
 
+    override fun onStart() {
+        super.onStart()
+        chooseType(mSelect)
+    }
+
+    /** Also reached by the back key and by touches outside the dialog. */
+    override fun cancel() {
+        undoTaps()
+        super.cancel()
+    }
+
 }
